The message reported when a CustomerPin field fails to parse is written out in full in both the tree and the streaming parse, so the two can drift apart. Keep that wording in a single place, with parsing results and reported text unchanged.

Both parse paths catch JsonContractException for a single field, pass it to ServiceTypesProxy with a long explanatory sentence, and go on to build the pin. That sentence is spelled out twice, identical to the last character. Nothing ties the two copies together, so someone who rewords one can easily miss the other, and the same bad field would then be described differently depending on whether it came from a tree or a stream.

I want one private static method in the parser that takes the field name and the exception and makes the report. A shared string constant would be a smaller step, but each catch block would still have to join the name to the text and call the proxy itself. Merging the catch blocks entirely goes too far, because they are not the same: the streaming one first calls skipChildren to get past a failed object or array, and the tree one has no parser to move. That call stays where it is, ahead of the report, so the order of the two steps holds.

Take a field named length whose value the integer parser rejects. Today either path reports a text that starts "length failed to parse when parsing CustomerPin" and ends "Will try to continue parsing.", then carries on. With the shared method the proxy receives the same exception object and the same text, even though I split the literal over two source lines for readability. The method only reports; it neither rethrows nor touches the builder, so the pin is still built with length absent.

A caller should notice no difference, and LinearRestrictionsMetadata, which constructs this parser with a mapper, needs no change. A useful test feeds the same rejected length through both paths and checks that each returns a pin with absent length and that the two reported messages are equal. For the streaming path, an object as the length value is worth including, since it also shows that the skip still happens before parsing continues.

@@ -128,7 +128,7 @@
                 } catch (final JsonContractException e) {
                     // A length the IntegerParser rejects is reported and dropped, and the pin is
                     // still built with length absent.
-                    ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing CustomerPin so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(currentName, e);
                 }
             }
             return builder.build();
@@ -163,10 +163,21 @@
                     // If a failed value is an object or array the parser still sits on, this skips
                     // to its end; on a scalar it does nothing.
                     parser.skipChildren();
-                    ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing CustomerPin so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(currentName, e);
                 }
             }
             return builder.build();
+        }
+
+        /**
+         * Reports a field whose value was rejected, so that the tree and the streaming parse
+         * describe the failure in the same words. It does not rethrow; the caller carries on
+         * without the field.
+         */
+        private static void reportFieldFailure(@Nonnull final String fieldName, @Nonnull final JsonContractException cause) {
+            ServiceTypesProxy.getInstance().exception(cause, fieldName
+                + " failed to parse when parsing CustomerPin so we may drop this from the response"
+                + " (if field was required). Will try to continue parsing.");
         }
     }
 
